Notification buttons can only send "stop" or "switch", and "switch" is a blind toggle: it pauses a running task and resumes any other. A notification that still shows a pause button after the task has already stopped on its own will resume the download when tapped, which is the opposite of what the user asked for. Pausing also needs a network, so an offline user cannot pause at all. Please accept explicit "pause" and "resume" actions that only move a task toward the requested state. Pause should work offline. "stop" and "switch" must behave exactly as they do now.

Today onReceive checks the token, takes any non-empty action and queues a main-looper message keyed by the hash of the download id. The action's hash goes in arg1, and any message still pending for the same id is replaced, so taps on one id within 500 ms collapse to the last one. handleMessage compares arg1 only with "stop".hashCode() and "switch".hashCode(). Any other action string is accepted, waits out the delay and then does nothing.

The weakness is in switchDownload. It looks the task up with DownloadController.findTask and decides from info.isRunning() whether to pause or resume. The sender never says which state it wants. A notification is a snapshot: its button label comes from whatever state the task was in when the notification was last posted. If the task has already stopped by the time the user taps "pause", the toggle sees a task that is not running and resumes it. The network check at the top of switchDownload also covers both directions, so pausing is refused with the check-network toast even though pausing needs no network.

I want two new actions, "pause" and "resume", that state the intent. Pause acts only when the task is running. Resume acts only when it is not. A tap that arrives after the task has already reached that state does nothing. Pause skips the network check entirely. Resume keeps it, because starting a transfer offline would fail anyway and the toast is the existing way to tell the user.

I considered a different route: keep the single "switch" action and have the sender put the expected current state in an extra. That would spread the state across two fields and still leave "switch" as a conditional toggle. It would also change what an existing "switch" broadcast means. Two new action names fit the dispatch handleMessage already does, which compares the action hash against fixed strings. Adding two branches there is the natural way to extend it. "stop" and "switch" keep their current paths, so every existing sender behaves the same.

Both the switch branch and the new resume path need the same two things. One is the offline check with the download_error_check_network toast. The other is the resume itself, which builds a TaskBuilder with setForceStart(true) and setShowProgress(true) and calls DownloadController.resume. I'll move each into a small private helper so switchDownload, resumeDownload and any later change stay in step. The network helper returns a boolean and shows the toast itself, so switchDownload still returns early without touching the task, as it does now. The comment about progress display moves into the resume helper along with the code it describes.

Two examples. Suppose a task is already paused and a broadcast arrives with action "pause" and id 7. Today arg1 holds "pause".hashCode(), which matches neither branch, so nothing happens. After the change it matches the new pause branch. findTask finds the task, isRunning() is false, and nothing happens again, which is now the intended result rather than an accident. A "switch" sent in the same situation would resume the task, both today and after the change. Second example: the device is offline and a "pause" arrives for a running task. Today the same tap sent as "switch" only shows the toast. With "pause", the task is paused, and no toast appears because the network is never checked on that path.

There are a few edge cases to settle. The 500 ms collapse is keyed by id, not by action, so a "pause" quickly followed by a "resume" for the same id ends up as just the resume. That matches the existing "last tap wins" behaviour described in the class comment. A missing id still reads as -1 and is still queued. If findTask returns null for it, both new paths do nothing, just as switchDownload does. Dispatch still compares hashes, as before. The four literals are distinct strings, so the only risk is an unrelated action string whose hash happens to equal one of them, and that risk exists today for "stop" and "switch" too. I'm not changing that scheme here.

Some comments become false and need updating. The class header lists only stop and switch broadcasts, and the comment next to msg.arg1 names only "stop" and "switch" as recognised. I'll extend both and add a sentence saying that pause and resume only move a task toward the named state. The comment in switchDownload saying that without a network neither pause nor resume happens is still true for switch, so it stays where it is.

Nothing outside this class has to change for the feature to exist. NotificationCenter registers the receiver with a token, and the no-argument constructor stays. Whatever builds the notification actions probably still sends "switch" for now. Moving those buttons to "pause" and "resume" is a separate step, and I'd want to check how they are built before doing it. The receiver simply starts to understand the two new actions.

A test should pin down several cases, each after the 500 ms delay. "pause" on a running task calls pause, and on a non-running task calls nothing. "resume" on a non-running task calls resume with force start and progress display on, and on a running task calls nothing. "resume" while offline shows the toast and touches no task, while "pause" while offline still pauses a running task. A test should also confirm that "switch" and "stop" give exactly the results they give now, including the offline toast for "switch".

@@ -1,8 +1,10 @@
 /*
- * Receives stop and switch broadcasts from notification buttons and acts on them through
- * DownloadController after a delay. onReceive checks the token, then queues one main-looper
+ * Receives stop, switch, pause and resume broadcasts from notification buttons and acts on them
+ * through DownloadController after a delay. onReceive checks the token, then queues one main-looper
  * message per download id, replacing any still pending, so taps within 500 ms collapse to the last
- * one. handleMessage then dispatches on the hash of the action.
+ * one. handleMessage then dispatches on the hash of the action. "switch" toggles the task, while
+ * "pause" and "resume" only move it towards the named state and leave it alone if it is already
+ * there.
  */
 package com.solnorix.downloader.notification;
 
@@ -57,7 +59,8 @@
 
             Message msg = handler.obtainMessage(what);
             // The action travels as its hash in arg1; handleMessage compares it with the hashes of
-            // "stop" and "switch", so any other action is queued but does nothing.
+            // "stop", "switch", "pause" and "resume", so any other action is queued but does
+            // nothing.
             msg.arg1 = action.hashCode();
             msg.obj = id;
             handler.sendMessageDelayed(msg, 500);
@@ -73,8 +76,7 @@
         Context context = AppContext.getContext();
 
         // Without a connected network neither pause nor resume happens; only the toast is shown.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, StringResources.download_error_check_network, Toast.LENGTH_SHORT).show();
+        if (!isNetworkReady(context)) {
             return;
         }
 
@@ -83,13 +85,54 @@
             if (info.isRunning()) {
                 DownloadController.pause(context, id);
             } else {
-                // Resume forces a start and turns progress display on, so the resumed task is
-                // shown in a notification again.
-                TaskBuilder builder = new TaskBuilder();
-                builder.setForceStart(true).setShowProgress(true);
-                DownloadController.resume(context, id, builder);
+                resumeTask(context, id);
             }
         }
+    }
+
+    private void pauseDownload(long id) {
+        Context context = AppContext.getContext();
+
+        // Pausing needs no network, so unlike switch it never shows the network toast. A task
+        // that is not running is left as it is.
+        DownloadInfo info = DownloadController.findTask(context, id);
+        if (info != null && info.isRunning()) {
+            DownloadController.pause(context, id);
+        }
+    }
+
+    private void resumeDownload(long id) {
+        Context context = AppContext.getContext();
+
+        // Like switch, resuming without a connected network only shows the toast. A task that is
+        // already running is left as it is.
+        if (!isNetworkReady(context)) {
+            return;
+        }
+
+        DownloadInfo info = DownloadController.findTask(context, id);
+        if (info != null && !info.isRunning()) {
+            resumeTask(context, id);
+        }
+    }
+
+    private void resumeTask(Context context, long id) {
+        // Resume forces a start and turns progress display on, so the resumed task is
+        // shown in a notification again.
+        TaskBuilder builder = new TaskBuilder();
+        builder.setForceStart(true).setShowProgress(true);
+        DownloadController.resume(context, id, builder);
+    }
+
+    /**
+     * Returns whether a network is connected, showing the check-network toast when it is not.
+     */
+    private boolean isNetworkReady(Context context) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, StringResources.download_error_check_network, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -100,6 +143,10 @@
             stopDownload(id);
         } else if (msg.arg1 == "switch".hashCode()) {
             switchDownload(id);
+        } else if (msg.arg1 == "pause".hashCode()) {
+            pauseDownload(id);
+        } else if (msg.arg1 == "resume".hashCode()) {
+            resumeDownload(id);
         }
 
         return false;
